When the reply-actions list item's layout lacks more than one of its three text views (great, pass, refuse), binding fails on the first one and names only that ID. Whoever is fixing the layout adds that view, tries again, and only then learns about the next one. The failure should name every missing view at once, in field order. A complete layout must bind exactly as it does now. A layout missing just one view should keep today's message word for word, so anything matching on it keeps working.

Today `bind` looks up the three text views inside a labeled block named `missingId`. Before each lookup it stores that view's ID in the local `id`. It breaks out of the block as soon as one `findViewById` returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment above the block says this outright: the first missing view ends the search and the later lookups never run. So the error can only ever describe one view, even when the layout has lost two or all three.

That is the whole cause. Stopping early is an artifact of the labeled-break structure, not something the class needs. Looking up a view that is not there costs only a walk over the item's views, so there is no reason to skip the other two lookups once one has failed. The fix is to do all three lookups first, collect the names of the missing ones, and throw once if the collection is not empty.

I considered keeping the labeled block and just continuing past failures. But a labeled block exists to jump out early, and without the jump it only gets in the way. So I drop it and write three plain lookups. Each result is still typed as `TextView` and looked up in field order. I also thought about holding a list of IDs and only formatting the names at the end. That needs a collection import and a second pass, while a `StringBuilder` filled as each miss is found already gives the final text. A small private helper, `appendIfMissing`, takes the view, its ID, the root and the builder. When the view is null it appends the full resource name, with ", " before every name but the first, and it returns 1 or 0 so `bind` can count the misses. It uses the same `rootView.getResources().getResourceName(id)` call the current code already makes. I add `java.lang.StringBuilder` to the imports, matching the file's habit of importing `java.lang` types explicitly.

The return line that builds the binding stays character for character. It now sits inside `if (missingCount == 0)` rather than at the end of the labeled block. The throw afterwards picks its prefix from the count. With exactly one miss it uses the existing text, "Missing required view with ID: ", so a single missing view gives the same message as today. With two or three misses it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`.

Here is an example. Suppose the layout has the great view but lacks both pass and refuse. Under the current lines, `id` holds the pass ID when the block breaks. The message is "Missing required view with ID: " plus the full resource name of the pass ID, and the refuse view is never checked. Under the new lines, both misses are appended in field order and `missingCount` is 2. The message is "Missing required views with IDs: " plus the pass resource name, ", ", and the refuse resource name.

Here is a second example. If only the refuse view is missing, both versions say "Missing required view with ID: " followed by the refuse resource name. If all three views are present, both versions return the binding built from the same three views.

There is one edge case where behaviour differs. Because the variables are typed `TextView`, the implicit cast still happens at each lookup, in field order. If the first view is missing and a later ID resolves to a view that is not a `TextView`, the current code throws the missing-view exception before it reaches the bad cast. The new code reaches that cast and throws a `ClassCastException` instead. This only happens in a layout that is broken in two different ways at once. A present-but-wrong first view still fails with the same cast error as before, since its lookup still comes first. I accept this difference rather than typing the lookups as `View`, because that would move every cast after the null checks and change the outcome in other mixed cases.

The doc comment on the class stays true, but I extend it to say that missing views are reported together. I also replace the example comment at the end of `bind`, because it describes `id` holding the refuse ID and no longer matches the code. `inflate` is untouched: it still inflates into `parent` and calls `bind(parent)`. The reply-actions item, which inflates this binding into itself and then sets visibility and click listeners on all three views, therefore sees exactly the same fields as before.

A test should inflate a layout missing two of the views and assert the plural prefix and both resource names in field order. It should check that a layout missing only one view gives exactly the current singular message. It should check that a complete layout binds with the three `TextView` fields pointing at the right views.

@@ -9,10 +9,12 @@
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Binds the three text views of the reply-actions list item; the private constructor means only
- * bind builds instances, and bind does so only after confirming every view exists.
+ * bind builds instances, and bind does so only after confirming every view exists, reporting all
+ * missing views together when some are absent.
  */
 public final class RvItemPostsReplyMoreBtnBinding {
   @NonNull
@@ -52,34 +54,43 @@
 
   @NonNull
   public static RvItemPostsReplyMoreBtnBinding bind(@NonNull View rootView) {
-    int id;
-    // Views are looked up in field order; the first one missing exits the labeled block with id
-    // still holding its ID, so later lookups never run.
-    missingId: {
-      id = R.id.tv_rv_item_posts_reply_great;
-      TextView tvRvItemPostsReplyGreat = rootView.findViewById(id);
-      if (tvRvItemPostsReplyGreat == null) {
-        break missingId;
-      }
+    // Every view is looked up, in field order, before anything is reported, so a layout that
+    // lacks several of them fails once naming all of their IDs instead of one per attempt.
+    TextView tvRvItemPostsReplyGreat = rootView.findViewById(R.id.tv_rv_item_posts_reply_great);
+    TextView tvRvItemPostsReplyPass = rootView.findViewById(R.id.tv_rv_item_posts_reply_pass);
+    TextView tvRvItemPostsReplyRefuse = rootView.findViewById(R.id.tv_rv_item_posts_reply_refuse);
 
-      id = R.id.tv_rv_item_posts_reply_pass;
-      TextView tvRvItemPostsReplyPass = rootView.findViewById(id);
-      if (tvRvItemPostsReplyPass == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, missingIds, tvRvItemPostsReplyGreat, R.id.tv_rv_item_posts_reply_great);
+    missingCount += appendIfMissing(rootView, missingIds, tvRvItemPostsReplyPass, R.id.tv_rv_item_posts_reply_pass);
+    missingCount += appendIfMissing(rootView, missingIds, tvRvItemPostsReplyRefuse, R.id.tv_rv_item_posts_reply_refuse);
 
-      id = R.id.tv_rv_item_posts_reply_refuse;
-      TextView tvRvItemPostsReplyRefuse = rootView.findViewById(id);
-      if (tvRvItemPostsReplyRefuse == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       return new RvItemPostsReplyMoreBtnBinding(rootView, tvRvItemPostsReplyGreat, tvRvItemPostsReplyPass, tvRvItemPostsReplyRefuse);
     }
-    // Example: if tvRvItemPostsReplyGreat and tvRvItemPostsReplyPass are found but
-    // tvRvItemPostsReplyRefuse is not, id is the refuse ID and the message ends with its full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvRvItemPostsReplyGreat is found but tvRvItemPostsReplyPass and
+    // tvRvItemPostsReplyRefuse are not, the message names the pass ID and then the refuse ID,
+    // separated by ", ". A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of id to missingIds when view is null, separating names with
+   * ", ", and returns how many views were missing (0 or 1).
+   */
+  private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
